Several dropdowns on the general settings page quietly show something other than what is stored. A language that is not offered appears as System Default, an unknown notification light colour appears as the first tint, a 45 FPS limit appears as Unlimited, and a display scale or map scroll speed between two steps appears as the lower step. The user cannot tell that the page and the settings disagree. In those cases, tell the user below the affected row which value was saved when the page was opened. Entries, their order, the preselection and the stored settings must stay as they are.

Each of these dropdowns turns a stored value into a list index, and each has a fallback for values that do not fit. The fallback is sensible as a preselection, but it is silent. The user sees a normal-looking choice and has no reason to doubt it. The need is not a better guess at the index but an honest statement that the shown entry is not the stored value.

The fallbacks come in two shapes. Language, notification colour and FPS limiter compare against a list and land on index 0 when nothing matches. For the language that is the System Default entry, for the colour it is the first tint, for the limiter it is Unlimited. Display scale and scroll speed compute the index by integer division, so anything between two steps is rounded down to the lower one.

Take a stored display scale of 102. The index is (102-25)/5, which is 15, the same as for 100, so the dropdown reads 100% and nothing else hints at the difference. With the change the index is still 15, but a note directly after the row carries the text for Scale 102%. For a stored 100, the remainder of 75 divided by 5 is 0, so no note appears and the page looks as it does today.

Scroll speed behaves the same way. A stored 630 gives (630-100)/50, which is 10, the entry for 600. Afterwards it still selects entry 10, and the note names 630 pixels per second. The FPS limiter is the bluntest case: 45 is neither 30 nor 60, so the page claims Unlimited, which is close to the opposite of what is stored. There the note says 45 FPS.

The obvious alternative is to append the stored value as an extra entry and select it. I don't want that. The listeners receive the dropdown and the settings, and they probably translate the selected index back into a value by position. An additional entry would then be read as some other value or fall outside the range, and for the colour list the last position already means disabled. A note leaves every index with its present meaning, so no listener has to change.

Correcting the stored value to the nearest entry is the other tempting route, and it is worse. Opening a settings page should not rewrite settings, and a scale of 102 may well have been chosen on purpose somewhere else. The page only has to report it.

The conditions need some care. For the stepped lists a remainder check alone is not enough: a scale of 300 is a whole number of steps from 25 but lies beyond 200, and 20 is exactly one step below the start. So the check has to cover both bounds as well as the remainder, and one small helper can serve both scale and scroll speed. To keep the loop and the check from drifting apart, I give the upper bounds, and for scroll speed the start and step too, local names that both use. What the dropdown does with an index outside its entries is a separate matter that I leave alone.

For the lists, the legitimate uses of the fallback must stay quiet. A null language really is System Default, so the note needs a non-null locale along with a preselection of 0; index 0 cannot belong to a real locale because each of them is shifted by one. A notification colour of 0 means disabled and has its own entry, so the flag starts out true for it. For the limiter I treat only positive values as a limit. Zero is already described as falling back to Unlimited and is probably how no limit is stored, but it is worth checking that no large positive number is used for that purpose.

Timing matters in one place. The scroll speed listener is attached before the entries are filled in and before the preselection is applied. If setting the index notifies the listener, which I have not confirmed, the stored 630 could already be 600 by the time a note is built. I therefore read the speed once before the listener is attached and use that value for both the index and the note. The language is held in a local in the same way, while the colour, scale and limiter listeners are attached after their preselection.

The note is static. If the user then picks another entry, the note remains, so its wording has to stay true after that. It says the value was saved when the page was opened and is not in the list above, which remains correct whatever is picked later. The scale note also appears when scaling is switched off, which I accept because the scale is stored regardless.

For presentation I reuse what the page has: the note style, an 8-unit gap and the existing entry texts for scale, FPS, colour and speed, so the note reads like the list it refers to. The colour has no name when no tint matches, so I print it in hexadecimal with at least six digits. The surrounding sentence is a new message key with English text in the usual form; translations for it would have to follow, and until then the English text probably shows. One outside use I know of is the reset action, which takes the page and the settings in its constructor, and nothing about that changes.

A test should pin both sides for each dropdown. Scale 100 and 200 give no note, while 102 gives one and keeps index 15. Speeds 100 and 5000 are quiet, and 630 is not. Limits of 0, 30 and 60 are quiet, 45 is named. A null language and colour 0 are quiet, while an unlisted language and an unmatched colour each add exactly one row directly after their own. It should also check that building the page leaves the number of dropdown entries as before.

@@ -5,7 +5,8 @@
  * view, the settings and usually the control itself, so user changes are handled by those listener
  * classes and not by this class. Some rows are added only when the platform reports notification
  * support, a non-mobile device, a mouse, or an onscreen or system keyboard. buildPage only adds to
- * the container and never removes rows from it.
+ * the container and never removes rows from it. Where a stored value has no entry in its dropdown,
+ * a note below the row names that value.
  */
 package com.elvovex.lib.gear.account.avatar;
 
@@ -115,6 +116,7 @@
 		
 		// Stays 0, the System Default entry, when the current locale is null or not in the array.
 		// Example: with locales [en, de] and current de, i=1 matches and preselect becomes 1+1=2.
+		// A stored locale that is missing from the array is named in a note below the row.
 		int preselect = 0;
 		// Added before the loop so that it takes index 0; this is the reason for the offset of one
 		// applied to every real locale.
@@ -135,6 +137,10 @@
 				Ui.wrap(new TextFieldBase(getTheme().getLabelStyle(), Messages.translate("Language[i18n]: Language"))),
 				Ui.fixedWidth(localeSelection, 270));
 		container.add(localeOption);
+		// Real locales start at index 1, so 0 with a stored locale means that it was not found.
+		if (currentLocale != null && preselect == 0) {
+			addUnlistedNote(currentLocale.getDisplayName());
+		}
 		
 		// autotranslate flag...
 		final Toggle translateCheck = new Toggle(getTheme().getCheckBoxStyle());
@@ -278,11 +284,14 @@
 			// If the stored colour matches no tint and is not 0, the first tint (index 0) stays
 			// selected. If several tints share the stored colour, the last match wins.
 			int pre = 0;
+			// The colour 0 has the disabled entry, so it counts as listed from the start.
+			boolean colorListed = settings.getNotificationColor() == 0;
 			for (int i = 0; i < NotifyDaemon.TINTS.length; i++) {
 				colorSelection.addItem(Messages.translateFormat("ColorX[i18n]: Color: {0}", NotifyDaemon.TINTS[i].toString()));
 				// Compares the stored notification colour with each tint's colour value by ==.
 				if (settings.getNotificationColor() == NotifyDaemon.TINTS[i].getColor()) {
 					pre = i;
+					colorListed = true;
 				}
 			}
 			// The disabled entry is appended after all tints, so its index equals TINTS.length.
@@ -301,6 +310,10 @@
 					Ui.wrap(new TextFieldBase(getTheme().getLabelStyle(), Messages.translate("NotificationsLightColor[i18n]: Notifications: Light Color"))),
 					Ui.fixedWidth(colorSelection, 270));
 			container.add(colorOption);
+			// An unknown colour has no name, so the note shows it in hexadecimal.
+			if (!colorListed) {
+				addUnlistedNote(Messages.translateFormat("ColorX[i18n]: Color: {0}", String.format("#%06X", settings.getNotificationColor())));
+			}
 		}
 		
 		// show dialog?
@@ -331,6 +344,7 @@
 			// The display is used only to size the scale dropdown.
 			Display2 d = AppHost.getScreen().getDisplay();
 			int start = 25;
+			int end = 200;
 			int increment = 5;
 
 			// scale...
@@ -338,12 +352,12 @@
 			// The capacity comes from the display. The items themselves are generated by the loop
 			// below: 25% to 200% in steps of 5, which is 36 entries.
 			final Dropdown scaleSelection = new Dropdown(getTheme().getComboStyle(), d.getScaleOptionCount());  // 25%-200%
-			for (int i = start; i <= 200; i += increment) {
+			for (int i = start; i <= end; i += increment) {
 				scaleSelection.addItem(Messages.translateFormat("ScaleX[i18n]: Scale {0}%", i));
 			}
 			// The stored scale is mapped to an index as (scale-25)/5. Example: 100 gives 15 and
 			// 200 gives 35. Integer division rounds values between steps down, so 102 also gives
-			// 15.
+			// 15, and a note below the row then names the stored scale.
 			scaleSelection.setSelectedIndex((settings.getDisplayScale()-start)/increment);  // 25%-200%
 			// The scale listener also receives the scaling toggle, which is declared earlier so
 			// that it exists by this point.
@@ -360,6 +374,10 @@
 					Ui.wrap(new TextFieldBase(getTheme().getLabelStyle(), Messages.translate("DisplayScaling[i18n]: Display Scaling"))),
 					Ui.fixedWidth(Ui.layout("..-", Ui.wrap(displayScalingCheck), Ui.gap(5), scaleSelection), 270));
 			container.add(displayScalingLayout);
+			// Named even when scaling is off, because the scale is stored either way.
+			if (!isOnStep(settings.getDisplayScale(), start, end, increment)) {
+				addUnlistedNote(Messages.translateFormat("ScaleX[i18n]: Scale {0}%", settings.getDisplayScale()));
+			}
 		}
 		
 		// is fullscreen mode enabled at startup?
@@ -429,13 +447,16 @@
 		fpsLimiterCombo.addItem(Messages.translateFormat("XFPS[i18n]: {0} FPS", 30));
 		fpsLimiterCombo.addItem(Messages.translateFormat("XFPS[i18n]: {0} FPS", 60));
 		// A limiter of exactly 30 or 60 FPS selects its entry. Every other value, including 0,
-		// falls back to Unlimited at index 0.
+		// falls back to Unlimited at index 0. A positive limit among those is not really
+		// unlimited, so it is named in a note below the row.
+		boolean fpsListed = true;
 		if (settings.getFpsLimiter().getFps() == 30) {
 			fpsLimiterCombo.setSelectedIndex(1);
 		} else if (settings.getFpsLimiter().getFps() == 60) {
 			fpsLimiterCombo.setSelectedIndex(2);
 		} else {  // default
 			fpsLimiterCombo.setSelectedIndex(0);
+			fpsListed = settings.getFpsLimiter().getFps() <= 0;
 		}
 		// The listener is attached after the preselection, so it can map the three indices back to
 		// a limiter.
@@ -445,26 +466,38 @@
 				Ui.wrap(new TextFieldBase(getTheme().getLabelStyle(), Messages.translate("RenderFPSCOLLimiter[i18n]: Render FPS: Limiter"))),
 				Ui.fixedWidth(fpsLimiterCombo, 270));
 		container.add(fpsLimiterLayout);
+		if (!fpsListed) {
+			addUnlistedNote(Messages.translateFormat("XFPS[i18n]: {0} FPS", settings.getFpsLimiter().getFps()));
+		}
 		
 		// mouse options?
 		if (AppHost.getInput().hasMouse()) {
 			
 			// map scroll speed?
+			final int minSpeed = 100;
+			final int maxSpeed = 5000;
+			final int speedStep = 50;
+			// Read before the listener is attached, so that the note names the value as stored.
+			final int scrollSpeed = settings.getScrollSpeed();
 			Dropdown scrollSpeedCombo = new Dropdown(getTheme().getComboStyle(), 100);
 			// The listener is attached before the items are added and before the preselection is
 			// applied.
 			scrollSpeedCombo.setListener(new ScrollSpeedListener(GeneralSettingsView.this, scrollSpeedCombo, settings));
 			// Produces 99 entries: 100, 150 and so on up to 5000 pixels per second.
-			for (int i = 100; i <= 5000; i += 50) {
+			for (int i = minSpeed; i <= maxSpeed; i += speedStep) {
 				scrollSpeedCombo.addItem(Messages.translateFormat("XPixelsPerSecond[i18n]: {0} pixels/seconds", i));
 			}
 			// Index = (speed-100)/50. Example: 600 gives 10 and 5000 gives 98.
-			scrollSpeedCombo.setSelectedIndex((settings.getScrollSpeed()-100)/50);
+			scrollSpeedCombo.setSelectedIndex((scrollSpeed-minSpeed)/speedStep);
 			Layout scrollSpeedLayout = Ui.layout(".-.",
 					Ui.gap(8),
 					Ui.wrap(new TextFieldBase(getTheme().getLabelStyle(), Messages.translate("MapScrollSpeed[i18n]: Map Scroll Speed"))),
 					Ui.fixedWidth(scrollSpeedCombo, 270));
 			container.add(scrollSpeedLayout);
+			// A speed between two steps is shown as the lower one. Example: 630 shows 600.
+			if (!isOnStep(scrollSpeed, minSpeed, maxSpeed, speedStep)) {
+				addUnlistedNote(Messages.translateFormat("XPixelsPerSecond[i18n]: {0} pixels/seconds", scrollSpeed));
+			}
 			
 			// map scroll on edge?
 			final Toggle mapEdgeScrollCheck = new Toggle(getTheme().getCheckBoxStyle());
@@ -516,4 +549,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a note below the row that was added last. It names a stored value that has no entry in
+	 * the dropdown of that row, where another entry is preselected instead. The note is not
+	 * updated when the user picks an entry later, so its text refers to the opening of the page.
+	 */
+	private void addUnlistedNote(String storedValue) {
+		container.add(Ui.layout(".-",
+				Ui.gap(8),
+				new PushButton2(getTheme().getNoteStyle(), Messages.translateFormat("SavedValueNotListedETC[i18n]: Saved when this page was opened, but not in the list above: {0}", storedValue))));
+	}
+	
+	/**
+	 * Returns true when the value is one of the steps from start up to and including end.
+	 */
+	private static boolean isOnStep(int value, int start, int end, int increment) {
+		return value >= start && value <= end && (value-start) % increment == 0;
+	}
+	
 }
